Some ids in the advantage and option enums are patterns with a `%s` slot for the item they belong to. Nothing in these enums can fill that slot: `id` returns the raw pattern, and the argument accepted by `value` is ignored. Test code therefore has to assemble and take apart these ids by hand.

For both enums, make it possible to get the complete id for a given item, and to find which entry and which item a complete id stands for. Misuse should not produce a plausible but wrong id. `id` and `value` must keep returning what they return today.

The `Advantage` and `Option` enums mix two kinds of id. Some are complete strings, such as "pack_advantage--remaining_advantages_label". Others are patterns, such as "options--category_%s_cell", where `%s` stands for the item that the screen element belongs to. Both kinds sit in the same `id` property with the same type, and the only things that tell them apart are the `%s` in the string itself and the comments in the file. Code that reads `id` gets no signal that it may be holding an unfinished string.

The one place that looks like it handles the item is `value(arg: String = "")`. Its body is just `contentDescription`, so the argument is dropped. The call compiles with an item and reads as if the item mattered, but the result is the same for every item. I know that `OptionGroupItem` calls `OPTION_GROUP_CELL.value(optionGroup)`, so at least one caller already has the item in hand at the right moment and gets nothing for it.

With the present lines, take the category pattern and an item "roaming". Reading `id` gives "options--category_%s_cell", and `value("roaming")` gives the content description without "roaming" having any effect. To reach "options--category_roaming_cell", a caller has to know that the slot is spelled `%s` and substitute it itself. Going back from that complete id to the entry means repeating the prefix and the suffix somewhere else.

The tempting fix is to make `value` use its argument. I reject that, because `value` returns the content description and callers put that result on views through `setContentDescription`. Returning a completed id there would change what those views expose, including to accessibility services. `AdvantagesFragment` also calls `value("")` on a label with a complete id, so the argument is not a reliable sign that an item is meant. `value` stays as it is, and its comment now says that the argument does not fill the slot.

The new behaviour belongs with the id, in a small interface that both enums implement. I call it `ItemElement` and nest it in the outer class next to the enums. It asks only for `id`, and everything else is derived from that string, so the entries need no third constructor argument. The alternative is to write the same functions into each enum, but the splitting logic has boundary cases that I do not want to maintain twice.

Whether an entry has a slot can be read from the id itself, so `hasItemSlot` is simply a test for `%s` in `id`. A separate flag per entry could disagree with the string beside it. The slot text becomes one private constant, `ITEM_SLOT`, because filling and parsing must agree on it.

`idFor` completes the pattern with a literal `replace`. `String.format` would also work for a good entry, but it silently ignores surplus arguments, so a complete id would come back unchanged for any item. That is the sort of quiet acceptance that makes `value(arg)` misleading. I prefer `idFor` to reject an entry without a slot using `require`, which raises an `IllegalArgumentException` whose message names the id. With the new lines, `OPTION_CATEGORY_CELL.idFor("roaming")` gives "options--category_roaming_cell".

Two item values also have to be refused. An empty item would give "options--category__cell", which looks like an id but points to nothing in particular. The item "%s" would give the pattern back, so the result would still be unfinished. Both are checked by `isItem`, and the parsing side uses the same check, so any item accepted by `idFor` can be read back from the id that it produces.

The reverse direction, `itemIn`, splits the pattern around the slot and compares both ends. For the category cell, the prefix is "options--category_" with 18 characters and the suffix is "_cell" with 5. The string "options--category_cell" has 22 characters, and it both starts with that prefix and ends with that suffix, because the two overlap on one underscore. Without a length check, the `substring` call would ask for the range from 18 to 17 and throw. Comparing the length with the sum of 23 first makes the answer null, which is correct because that string holds no item.

Items that contain underscores or even the suffix text cause no trouble, because only the outer ends are compared. "options--category_a_cell_cell" yields "a_cell", which is exactly the item that `idFor` would have been given. I do not restrict the characters of an item any further, since I do not know every format in use, and a rule invented here could reject a legitimate option name.

A test that holds a complete id also needs to know which entry it belongs to, so each enum gets a `fromId` in its companion. It returns the first entry for which `matches` is true, or null. For an entry with a slot, `matches` means that `itemIn` finds an item, and for any other entry it means plain equality. So "pack_advantage--remaining_advantages_label" resolves to its entry, while a pattern passed in unfilled resolves to nothing. I mark `fromId` with `@JvmStatic` because many callers are written in Java and would otherwise have to go through `Companion`.

Taking the first match is only sound if two entries cannot claim the same id. In `Option`, the category and group ids differ in their prefix, and cells and labels differ in their suffix, so the answer does not depend on declaration order. I write that reason next to `fromId`, because somebody who adds a pattern later has to preserve it. Null is the right result for an unknown id, since a lookup over arbitrary screen ids will often meet strings from another screen.

Compatibility looks safe. Turning `val id` into `override val id` keeps the same getter for Java and the same property for Kotlin, and the constructor parameters keep their order. The comment on the outer class says that it has no members of its own, which is no longer a good description once it holds an interface, so I reword it. The opening comment also has to explain where the item goes, because it currently mentions only the optional argument of `value`.

A test should pin the round trip for every entry with a slot: `fromId(entry.idFor("12"))` returns that entry and `itemIn` returns "12". It should also check that `idFor` throws for "pack_advantage--remaining_advantages_label", for an empty item and for "%s". The overlapping string "options--category_cell" must give null rather than an exception. Finally, `value()` and `value("12")` should both still equal `contentDescription`, since that is the promise to existing callers.

@@ -4,18 +4,77 @@
  * constructor properties and a value accessor, so a caller reaches an element as
  * AutomatedTestConstant.Home.TITLE and reads either its id or value(). Ids follow two spellings:
  * lowercase "screen--element" paths with double hyphens, and uppercase SCREEN_ELEMENT names. A few
- * ids contain a %s placeholder, and their enums take an optional argument in value. No state is
- * shared and nothing depends on call order.
+ * ids contain a %s placeholder for the item an element belongs to. Their enums implement
+ * ItemElement, which completes such an id for an item and reads the item back from a complete id.
+ * The optional argument that some value accessors take has no effect on the id. No state is shared
+ * and nothing depends on call order.
  */
 package lu.belviria.telecom.mypost.util.constant
 
+// The placeholder that marks the per-item part of an id.
+private const val ITEM_SLOT = "%s"
+
 /**
- * The outer class has no members of its own and serves only as a namespace, so entry names such as
- * DESCRIPTION, TITLE or SEND_BUTTON can repeat across the nested enums and must always be
+ * The outer class serves only as a namespace for the nested enums and for ItemElement, so entry
+ * names such as DESCRIPTION, TITLE or SEND_BUTTON can repeat across the enums and must always be
  * qualified by their enum.
  */
 class AutomatedTestConstant
 {
+    // Implemented by the enums in which some ids are patterns with a %s slot for a per-item part.
+    // Everything here is derived from id, so an entry only has to declare its id.
+    interface ItemElement
+    {
+        val id: String
+
+        /**
+         * True when id is a pattern that needs an item, false when id is already complete.
+         */
+        val hasItemSlot: Boolean
+            get() = ITEM_SLOT in id
+
+        /**
+         * Returns the complete id for the given item, e.g. OPTION_CATEGORY_CELL.idFor("roaming")
+         * gives "options--category_roaming_cell". Throws IllegalArgumentException when id has no
+         * slot, or when item is empty or is the placeholder itself.
+         */
+        fun idFor(item: String): String
+        {
+            require(hasItemSlot) { "$id has no item slot" }
+            require(isItem(item)) { "\"$item\" is not a valid item for $id" }
+
+            return id.replace(ITEM_SLOT, item)
+        }
+
+        /**
+         * Returns the item that completeId was built with, or null when completeId does not follow
+         * the pattern of this entry or when this entry has no slot.
+         */
+        fun itemIn(completeId: String): String?
+        {
+            if (!hasItemSlot) return null
+
+            val prefix = id.substringBefore(ITEM_SLOT)
+            val suffix = id.substringAfter(ITEM_SLOT)
+
+            // Prefix and suffix may overlap in a short string, which then holds no item.
+            if (completeId.length < prefix.length + suffix.length) return null
+            if (!completeId.startsWith(prefix) || !completeId.endsWith(suffix)) return null
+
+            return completeId.substring(prefix.length, completeId.length - suffix.length)
+                .takeIf { isItem(it) }
+        }
+
+        /**
+         * Tells whether completeId stands for this entry, for any item if the entry has a slot.
+         */
+        fun matches(completeId: String): Boolean
+            = if (hasItemSlot) itemIn(completeId) != null else completeId == id
+
+        private fun isItem(text: String): Boolean
+            = text.isNotEmpty() && text != ITEM_SLOT
+    }
+
     // Entries for the account screen's navigation cells and its log-out button, all using the
     // "account--" id prefix.
     enum class Account(val id: String, val contentDescription : String)
@@ -56,8 +115,9 @@
     }
 
     // ADVANTAGE_REMAINING_LABEL has a fixed id, while the other two ids carry a %s slot for a
-    // per-item part, so those two ids are patterns rather than complete identifiers.
-    enum class Advantage(val id: String, val contentDescription : String)
+    // per-item part, so those two ids are patterns rather than complete identifiers until idFor
+    // fills the slot.
+    enum class Advantage(override val id: String, val contentDescription : String) : ItemElement
     {
         ADVANTAGE_REMAINING_LABEL("pack_advantage--remaining_advantages_label", ""),
         /**
@@ -69,10 +129,21 @@
 
         /**
          * The argument defaults to an empty string, so both value() and value(x) compile for every
-         * entry here, and the result is contentDescription in each case.
+         * entry here, and the result is contentDescription in each case. The argument does not
+         * fill the slot of id; use idFor for that.
          */
         fun value(arg: String = ""): String
             = contentDescription
+
+        companion object
+        {
+            /**
+             * Returns the entry that a complete id stands for, or null when there is none.
+             */
+            @JvmStatic
+            fun fromId(completeId: String): Advantage?
+                = values().firstOrNull { it.matches(completeId) }
+        }
     }
 
     // Entries for the home screen mix both id spellings: the profile and consumption buttons use
@@ -189,8 +260,8 @@
     }
 
     // The four category and group ids contain a %s slot, while the three options_details ids are
-    // complete strings with no slot.
-    enum class Option(val id: String, val contentDescription: String)
+    // complete strings with no slot. idFor fills the slot of the former and rejects the latter.
+    enum class Option(override val id: String, val contentDescription: String) : ItemElement
     {
         /**
          * The id is the pattern "options--category_%s_cell"; id returns it unformatted with %s
@@ -206,10 +277,23 @@
 
         /**
          * The argument defaults to an empty string, so value() and value(x) both compile for all
-         * seven entries, and both return contentDescription.
+         * seven entries, and both return contentDescription. The argument does not fill the slot
+         * of id; use idFor for that.
          */
         fun value(arg: String = ""): String
             = contentDescription
+
+        companion object
+        {
+            /**
+             * Returns the entry that a complete id stands for, or null when there is none. The
+             * category and group ids differ in prefix, and the cell and label ids in suffix, so at
+             * most one entry matches.
+             */
+            @JvmStatic
+            fun fromId(completeId: String): Option?
+                = values().firstOrNull { it.matches(completeId) }
+        }
     }
 
     // Option detail screen entries, each id being OPTION_DETAIL_ plus the entry name, e.g.
